The SRTP constants name two cipher suites and let code ask for a cipher key, master key or master salt length, yet nothing here says what those lengths are for either suite. The authentication tag, the one length on which the two suites differ, cannot even be asked for. Anyone sizing a key buffer or an outgoing packet has to hard-code the numbers. Please make all four lengths available in bytes for a given suite name, with a clear failure result for an unknown suite or query. Existing constant values must stay as they are.

The constants define three query selectors, SRTP_QUERY_TYPE_CIPHER_KEY_LEN, SRTP_QUERY_TYPE_MASTER_KEY_LEN and SRTP_QUERY_TYPE_MASTER_SALT_LEN, with the values 0, 1 and 2. A few lines further on come two suite names, AES_CM_128_HMAC_SHA1_32 and AES_CM_128_HMAC_SHA1_80. Those are the two halves of a question, "which length, for which suite", and the answer is missing. The comment above the names mentions a 128-bit key and a 32-bit or 80-bit tag, but only as prose and in bits, while buffers are sized in bytes.

The tag is the worse gap. Key and salt lengths are the same for both suites, so a caller who hard-codes them gets away with it. The tag length is what tells the suites apart, and there is no selector for it at all. Take a 172-byte RTP packet: protected with the 80-bit suite it grows to 182 bytes, with the 32-bit suite to 176, leaving aside any optional key identifier. Code that assumes one suite's figure for the other is off by six bytes.

I want one static lookup, getSrtpSuiteLength, that takes a suite name and a selector and returns bytes. Plain constants alone would give the numbers, but every caller would still need its own comparison of suite names to pick the right tag length. Cutting the number off the end of the suite name would be shorter, but it ties arithmetic to spelling and would accept names that are not supported. Comparing against the two known names keeps the supported set explicit.

The numbers come from the standard definition of these suites: a 128-bit session encryption key and a 128-bit master key are 16 bytes each, the 112-bit master salt is 14 bytes, and the tags are 4 and 10 bytes. I give them named constants next to the suite names, so the lookup holds no bare numbers and a caller who already knows the suite can use them directly. The key and salt constants carry only the AES_CM_128 prefix because both suites share them, while the tag constants carry the full suite name.

The cipher key length needs care. Some SRTP libraries use that term for the key and salt together, which would be 30 bytes here. I take it as the session encryption key alone and say so in the comment on the selectors. If the existing selectors are also passed down to a crypto engine, which is probably their origin, it still has to be checked whether the engine's answer for selector 0 follows the same reading.

The new selector, SRTP_QUERY_TYPE_AUTH_TAG_LEN, takes 3, the next free value, so 0, 1 and 2 keep their meaning. The same caution applies: an engine that only knows the first three would probably reject a 3, so the tag should be asked of the lookup and not of the engine until that is confirmed. The suite strings do not move either, since they are the names used when a suite is negotiated.

For failure I return PROC_FAILED, which is -1000, instead of throwing. CryptoOperationLayer already returns that code, so its callers know the convention. All real lengths are positive, so the result cannot be confused with one, and a check for a negative value is enough. The comment on the failure codes only contrasts them with PROC_OK; it should now mention lengths too, because someone adding a code later has to keep it negative for this reason as well. The class comment speaks of key-length selectors, which stops being accurate once a tag can be queried, so it needs rewording.

On the edges, a null suite matches neither name, because the comparison is called on the constant, and it ends in PROC_FAILED like any unknown string. Matching is exact, so a lower-case spelling fails as well. The suite is examined before the selector, but both kinds of mistake give the same result, so the order does not show.

A test should pin all eight combinations of suite and selector. With AES_CM_128_HMAC_SHA1_32, selectors 0 to 3 give 16, 16, 14 and 4; with AES_CM_128_HMAC_SHA1_80 they give 16, 16, 14 and 10. At present the same pair of a name and a selector leads to no number at all. The test should also cover selector 4, selector -1, an unknown name and null, each giving -1000, and assert that the three older selectors are still 0, 1 and 2.

@@ -1,7 +1,8 @@
 /*
  * Shared integer and string constants for the encryption layer. They cover result codes for
  * message processing, mode and type identifiers, RTP and AMR lengths, bit flags that describe a
- * packet for SRTP, key-length query selectors, SRTP suite names and crypto work modes.
+ * packet for SRTP, length query selectors, SRTP suite names with their lengths and crypto work
+ * modes. The static lookup getSrtpSuiteLength answers a length query for a given suite.
  */
 package lte.trunk.tapp.media.encryption;
 
@@ -14,7 +15,8 @@
 	public static final int PROC_OK = 0; // ok
 
 	/**
-	 * All failure codes are negative, so each one differs from PROC_OK (0).
+	 * All failure codes are negative, so each one differs from PROC_OK (0) and from every
+	 * length that getSrtpSuiteLength can return.
 	 */
 	public static final int PROC_FAILED = -1000; // error code
 	public static final int PROC_SKIP_THIS_MODULE = -2000;
@@ -56,9 +58,14 @@
 	public static final int SRTP_DATA_TYPE_RTP = 0x04;
 	public static final int SRTP_DATA_TYPE_MULTICAST = 0x08;
 
+	/**
+	 * Selectors for the length wanted from getSrtpSuiteLength. The cipher key is the session
+	 * encryption key alone, without any salt.
+	 */
 	public static final int SRTP_QUERY_TYPE_CIPHER_KEY_LEN = 0;
 	public static final int SRTP_QUERY_TYPE_MASTER_KEY_LEN = 1;
 	public static final int SRTP_QUERY_TYPE_MASTER_SALT_LEN = 2;
+	public static final int SRTP_QUERY_TYPE_AUTH_TAG_LEN = 3;
 
 	/**
 	 * SRTP suite names: AES counter mode with a 128-bit key, authenticated by HMAC-SHA1 with a
@@ -66,6 +73,16 @@
 	 */
 	public static final String AES_CM_128_HMAC_SHA1_32 = "AES_CM_128_HMAC_SHA1_32";
 	public static final String AES_CM_128_HMAC_SHA1_80 = "AES_CM_128_HMAC_SHA1_80";
+
+	/**
+	 * Lengths of the suites above, in bytes. Both share the key and salt lengths and differ only
+	 * in the authentication tag.
+	 */
+	public static final int AES_CM_128_CIPHER_KEY_LEN = 16;
+	public static final int AES_CM_128_MASTER_KEY_LEN = 16;
+	public static final int AES_CM_128_MASTER_SALT_LEN = 14;
+	public static final int AES_CM_128_HMAC_SHA1_32_AUTH_TAG_LEN = 4;
+	public static final int AES_CM_128_HMAC_SHA1_80_AUTH_TAG_LEN = 10;
 	
     /**
      * Bit values: WORK_MODE_ALL is the OR of the hard and soft bits, 0x01 | 0x02 = 0x03.
@@ -74,5 +91,36 @@
     public static final int WORK_MODE_HARD = 0x01;
     public static final int WORK_MODE_SOFT = 0x02;
     public static final int WORK_MODE_ALL = 0x03;
+
+    /**
+     * Looks up one length of an SRTP suite, in bytes.
+     *
+     * @param suite one of the SRTP suite names, matched exactly
+     * @param queryType one of the SRTP_QUERY_TYPE_* selectors
+     * @return the length, or PROC_FAILED if the suite or the selector is unknown
+     */
+    public static int getSrtpSuiteLength(String suite, int queryType) {
+        int authTagLen;
+        if (AES_CM_128_HMAC_SHA1_32.equals(suite)) {
+            authTagLen = AES_CM_128_HMAC_SHA1_32_AUTH_TAG_LEN;
+        } else if (AES_CM_128_HMAC_SHA1_80.equals(suite)) {
+            authTagLen = AES_CM_128_HMAC_SHA1_80_AUTH_TAG_LEN;
+        } else {
+            return PROC_FAILED;
+        }
+
+        switch (queryType) {
+            case SRTP_QUERY_TYPE_CIPHER_KEY_LEN:
+                return AES_CM_128_CIPHER_KEY_LEN;
+            case SRTP_QUERY_TYPE_MASTER_KEY_LEN:
+                return AES_CM_128_MASTER_KEY_LEN;
+            case SRTP_QUERY_TYPE_MASTER_SALT_LEN:
+                return AES_CM_128_MASTER_SALT_LEN;
+            case SRTP_QUERY_TYPE_AUTH_TAG_LEN:
+                return authTagLen;
+            default:
+                return PROC_FAILED;
+        }
+    }
     
 }
